When someone follows or unfollows an anchor from the ranking, the result is applied to the button that was tapped, not to the anchor. If the ranking changes before the server answers, that button can belong to somebody else by then. A stranger is shown as followed, while the right anchor keeps the old icon and the next tap repeats the same request. Once the server accepts, the anchor's own entry in the ranking on screen should show the new state, wherever it now stands. Toasts and requests should stay as they are.

The weak point is in what setFollowState holds on to while it waits. It takes an ImageView and a bean, sends the request, and in onSucceed flips the flag on that captured bean and sets the icon on that captured view. Both were right at the moment of the tap. Neither is guaranteed to be right when the answer arrives, because the ranking is server data that can be loaded again in the meantime, probably when the user comes back to the page with the request still open.

The two captured objects go wrong in different ways. A header button such as btnFirstState is a fixed slot: after a reload it is the same view but may stand for another anchor. The bean has the opposite problem. It still describes the right anchor, but a reload fills mRankListBeans with new objects, so flipping the old one changes nothing that a later tap will read. For a list row, the ImageView handed over by the binder sits in a recycler and can be reused for a different anchor as well.

Take an anchor with user id 7 in first place and isAttention 0. The user taps follow, so 1 is sent, and before the answer a reload puts anchor 9 first and anchor 7 second, both with isAttention 0. Today success sets the flag to 1 on the discarded bean and puts the selected icon on btnFirstState, so anchor 9 looks followed. Anchor 7 still shows the normal icon in second place, and because its current bean says 0, tapping it sends another follow. With the change, the answer is matched to id 7 at index 1, that bean becomes 1, btnSecondState gets the selected icon, and the first slot is left alone.

I want the answer applied by identity, so the user id decides which entry changes. The id is already turned into a string for the request, and comparing it with String.valueOf of each bean's id avoids depending on how the bean stores it. The position found in the current ranking then decides what to redraw: indexes 0, 1 and 2 are the header buttons, and anything later is a row. Once that is in place the ImageView parameter has no purpose, so it goes, and the four call sites pass only the bean.

A smaller remedy would be to check whether the captured bean is still in the ranking and skip the update if it is not. That stops the wrong icon, but it leaves the right anchor with a stale flag after the server has accepted the change, which is half of the problem. Blocking reloads while a follow is pending would tie two unrelated requests together and delay fresh data for the sake of one icon.

For rows I notify the adapter, so the icon is drawn from the bean by the binder. The binder probably already reads the attention flag when it binds a row, since it has to show the initial state somehow, but that deserves a check. A full notify is heavier than touching one view, yet it happens once per accepted tap, and it cannot hit a recycled view.

Using the header fields instead of a captured view brings one new risk: the answer may come after the view is gone, when those fields are probably unbound. The flag is still recorded then, but drawing is skipped through isViewDestroyed. If a reload is still pending and the ranking is empty, there is nothing to match, and the incoming ranking decides what is shown; should the server have built it before the follow took effect, the old state stays until the next load.

A test should cover the reordered case above, and the plain case without a reload: a first anchor with isAttention 1 sends 2, ends with 0 and shows the normal icon, just as today. It should also cover an anchor that moves from the header into the rows, and one that has left the ranking, where no button may change. The toasts and the failure paths need no new behaviour.

@@ -167,7 +167,7 @@
                     //进入直播间
                     LiveRoomActivity.startActivity(getActivity(), bean.getRoomId());
                 } else {
-                    setFollowState(ivFollow, bean);
+                    setFollowState(bean);
                 }
             }
         });
@@ -220,7 +220,7 @@
                     //进入主播主页
                     enterAnchorInfo(topListBean);
                 } else {
-                    setFollowState(btnFirstState, topListBean);
+                    setFollowState(topListBean);
                 }
             }
         });
@@ -231,7 +231,7 @@
                     //进入主播主页
                     enterAnchorInfo(topListBean);
                 } else {
-                    setFollowState(btnSecondState, topListBean);
+                    setFollowState(topListBean);
                 }
             }
         });
@@ -242,7 +242,7 @@
                     //进入主播主页
                     enterAnchorInfo(topListBean);
                 } else {
-                    setFollowState(btnThirdState, topListBean);
+                    setFollowState(topListBean);
                 }
             }
         });
@@ -290,13 +290,43 @@
     }
 
     /**
-     * Sends a follow or unfollow request for the anchor, then updates the bean and the given
-     * button on success. followState captures the flag before the call. With isAttention 1,
+     * Stores an accepted attention flag and redraws the anchor where the current ranking has it.
+     * The lookup goes by user id, because a reload may have replaced the beans or moved the anchor
+     * since the tap.
+     */
+    private void applyAttention(String userId, int attention) {
+        int icon = attention == 1 ? R.drawable.icon_follow_anchor_select : R.drawable.icon_follow_anchor_nor;
+        for (int i = 0; i < mRankListBeans.size(); i++) {
+            AnchorRankListBean bean = mRankListBeans.get(i);
+            if (bean == null || !userId.equals(String.valueOf(bean.getUserId()))) continue;
+            bean.setIsAttention(attention);
+            // The answer can arrive after the view is gone; then only the flag is kept.
+            if (isViewDestroyed) continue;
+            switch (i) {
+                case 0:
+                    btnFirstState.setImageResource(icon);
+                    break;
+                case 1:
+                    btnSecondState.setImageResource(icon);
+                    break;
+                case 2:
+                    btnThirdState.setImageResource(icon);
+                    break;
+                default:
+                    mAdapter.notifyDataSetChanged();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Sends a follow or unfollow request for the anchor, then updates its entry in the current
+     * ranking on success. followState captures the flag before the call. With isAttention 1,
      * followState is true, 2 is sent, and success sets isAttention to 0 and shows the unfollowed
      * icon. With isAttention 0, 1 is sent and the flag becomes 1. The loading dialog is dismissed
      * on every outcome.
      */
-    private void setFollowState(ImageView ivFollow, AnchorRankListBean listBean) {
+    private void setFollowState(AnchorRankListBean listBean) {
         showLoading(getContext());
         boolean followState = listBean.getIsAttention() == 1;
         String userId = String.valueOf(listBean.getUserId());
@@ -308,13 +338,11 @@
                         dismissLoading();
                         // The flag flips only after success. A failed request leaves the bean and
                         // the icon unchanged, so the next tap repeats the same action.
-                        listBean.setIsAttention(followState ? 0 : 1);
+                        applyAttention(userId, followState ? 0 : 1);
                         if (followState) {
                             ToastUtils.showCenter(R.string.author_remove_success);
-                            ivFollow.setImageResource(R.drawable.icon_follow_anchor_nor);
                         } else {
                             ToastUtils.showCenter("关注成功");
-                            ivFollow.setImageResource(R.drawable.icon_follow_anchor_select);
                         }
                     }
 
